Rewrite the card painting so that it only does work that shows, and so that the card name and the status LED stop colliding. Each repaint builds a dozen extractor and border shapes that are never drawn, and sets up a dashed stroke that nothing is stroked with. The name is drawn at full length whatever its width, so a long one runs across the LED and can leave the card. Names should end a few pixels before the LED, shortened with a trailing "..." when they do not fit. Names that fit, and everything else on the card, must look as they do now.

Two things are wrong in the painting code, and they get in each other's way. One is a visible fault: a long card name is drawn straight over the status LED. The other is clutter: a large share of the statements run on every repaint without putting anything on the screen. I want to deal with both together, because the fault comes partly from how the geometry is buried in the method.

Take the name first. paintIcon reads cg.getCardLabel() and draws it at newX, which is x + 47, with the baseline at y + 16. It never asks how wide the text is. The odd part is that it already fetches the font metrics from the component, calls getAscent() on them and throws the result away. So the measuring tool is in hand and unused.

The LED is placed by four local variables: it is 9 wide and 5 high, its left edge is at 275 − 10 − 9 = 256, and it spans y 5 to 10. The name's baseline is at 16, so any letters taller than about six pixels reach up into the LED's rows. There is therefore room for 256 − 47 = 209 pixels of text before the two touch, and nothing in the present lines respects that.

An example with a fixed-pitch font of 7 pixels per character shows the effect. A 40-character name measures 280 pixels, so today it starts at 47 and ends at 327. It crosses the LED, which is 256 to 265, and then leaves the 275-wide card altogether. Even a 30-character name, 210 pixels, ends at 257 and touches the LED's edge.

With the new lines the space ends four pixels before the LED, so the name may be 256 − 4 − 47 = 205 pixels wide. The 40-character name does not fit. The dots take 21 pixels, 26 characters take 182, and together that is 203. One more character would make 210, so the result is 26 characters and the dots, ending at 250. A 29-character name measures 203 and is drawn whole, exactly where it is now.

The gap has a small cost that I accept openly. A name of 206 to 209 pixels does not touch the LED today, yet it will be shortened. Letting the text run right up to the LED's black outline would make the last letter and the outline read as one shape, so a few clear pixels are worth it. That is also why the request speaks of ending a few pixels before the LED and not merely of avoiding it.

To compute the limit, the name has to know where the LED is. I move the LED's numbers out of the method into constants next to the other graphic constants, with the same names, so the statements that fill and outline the LED read as before. The left edge depends on getCardWidth(), so it is an instance field initialised from that call; the others are plain static values. The x offset has to sit below the card width field in the class, since field initialisers run in order, and the block of text and light constants is the natural home for it.

I considered two alternatives for the name. Clipping the graphics to the free area would be shorter, but it cuts letters in half and gives no sign that text is missing. Scaling the font down would keep every character, but cards next to each other would then show names in different sizes, and a very long name would become unreadable. Three dots are plain ASCII, so they do not depend on what the current font contains.

The shortening is a small private method that takes the label, the metrics and the width. It returns the label itself when that fits, and otherwise drops characters from the end until the rest plus the dots fits. It measures the whole candidate string each time instead of summing character widths. The work is quadratic in the label length, which is fine for a card name. If not even one character fits, only the dots remain; that needs a huge font on a card this wide, and I see no better answer there.

Names beginning with "UNK" keep their one-pixel shift to the left. Because I work out the available width from newX after that adjustment, such a name gets 206 pixels instead of 205 and ends at the same limit. The check also runs on the full label, before any shortening, so cutting the text can never change which names are shifted. An empty name measures zero and goes through untouched.

Now the clutter. paintActual starts by building two rectangles, four arcs and six lines, all offset by the card width, and hands none of them to a draw call. What it does draw is the main rectangle and, as its comment says, the extractors that come from CardExtractor. The locals even hide the public extractor fields of the same names, which makes it look as though those were being drawn. I take the twelve locals out and leave the fields alone, since they are public and other classes may read them.

paintIcon has its own share. It sets a dashed stroke just before the name, but text is filled and not stroked, so the dashes never show. It also saves the colour before the LED and puts it back, only to set black two statements later. Both go, and with them the private dash pattern. The closing comment blames the dashed stroke for the need to restore the caller's stroke; the restore is still needed because of the strokes set earlier in the method, so I reword the comment instead of dropping the line.

Several things stay on purpose. The translation is still undone before the label is read, so the name is positioned from x and y as it is today, and black is still the last colour set. The status text keeps its place, 20 pixels left of the LED's edge. No public signature changes: CardGraphic constructs this painter with itself as the argument and TenGigaCard tests for the type, and neither is affected.

A test should paint into a BufferedImage with a stub for the card graphic and a component whose metrics are known. It should compare a short name pixel by pixel with the present output, and check that with a 40-character name the LED's pixels and the area right of the card are the same as with an empty name. A third case should use a long "UNK" name to pin the shifted start. It is also worth asserting that the stroke on the graphics object is the one the caller had set.

@@ -7,7 +7,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -200,6 +200,24 @@
     /** the active lights rectangle height */
     private final int ACTIVE_LIGHT_HEIGHT = Math.round(ACTIVE_LIGHT_H_TO_CARD_H_RATIO * CARD_WIDTH);
 
+    /** the width of the status LED */
+    private static final int LED_WIDTH = 9;
+
+    /** the height of the status LED */
+    private static final int LED_HEIGHT = 5;
+
+    /** the x offset of the status LED, 275 − 10 − 9 = 256 for a 275-wide card */
+    private final int LED_XOFFSET = getCardWidth() - 10 - LED_WIDTH;
+
+    /** the y offset of the bottom edge of the status LED, which spans y 5 to 10 */
+    private static final int LED_YOFFSET = 10;
+
+    /** the gap kept free between the card name and the status LED */
+    private static final int LABEL_LED_GAP = 4;
+
+    /** the text that ends a card name which is too long for its space */
+    private static final String ELLIPSIS = "...";
+
     /** The following two lines define the exact spacing of ports within the card. */
     /** the opticon x spacing */
     private static final int OPTICON_X_SPACING = 0;
@@ -237,9 +255,6 @@
 
     /** the y coordinate of small port connector #2 (offset by one pixel) */
     private final int SMALLER_PORT_CONN2_Y = 2 * SMALLER_PORT_CONN1_Y + 1;
-
-    /** line dash pattern */
-    private static final float[] dash1 = { 1.5f };
 
     /** rectangle that is part of the top extractor knuckle */
     public final Rectangle topExtractorRectangle = new Rectangle(TAB_MARGIN,
@@ -402,16 +417,7 @@
         Color currentColor;
 
         st = "";
-        Color savedColor = g2.getColor();
-
         currentColor = cg.getCurrentColor();
-
-        // For a 275-wide card the LED sits at x = 275 − 10 − 9 = 256. It spans y 5 to 10, because
-        // its top is LED_YOFFSET − LED_HEIGHT.
-        int LED_HEIGHT = 5;
-        int LED_WIDTH = 9;
-        int LED_XOFFSET = getCardWidth() - 10 - LED_WIDTH;
-        int LED_YOFFSET = 10;
 
         g2.setColor(Color.black);
         g2.drawString(st, LED_XOFFSET - 20, LED_YOFFSET);
@@ -423,19 +429,13 @@
         g2.setColor(Color.black);
         g2.drawRect(LED_XOFFSET, LED_YOFFSET - LED_HEIGHT, LED_WIDTH, LED_HEIGHT);
 
-        g2.setColor(savedColor);
-
-        // A dashed 1-pixel stroke with 1.5-unit dashes. It is replaced by the saved stroke at the
-        // end of this method.
-        g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3, dash1, 0));
         g2.setColor(Color.black);
         g2.translate(-x, -y);
 
         // the name (text) displayed on the card
         label = cg.getCardLabel();
 
-        Font f = g.getFont();
-        c.getFontMetrics(f).getAscent();
+        FontMetrics metrics = c.getFontMetrics(g.getFont());
 
         // The baseline is y + 6 + 10, where 6 = round(43/220 × 30). newX is x + 47, from
         // round(275/12) − 1 + 25.
@@ -446,85 +446,37 @@
         if (label.startsWith("UNK")) {
             newX--;
         }
-        g2.drawString(label, newX, newY);
-
-        // Puts back the caller's stroke so the dashed stroke does not carry over into later
+        // The name must end before the LED: 256 − 4 − 47 = 205 pixels are free, and one more for
+        // the shifted "UNK" labels.
+        int maxLabelWidth = x + LED_XOFFSET - LABEL_LED_GAP - newX;
+        g2.drawString(fitLabel(label, metrics, maxLabelWidth), newX, newY);
+
+        // Puts back the caller's stroke so the strokes set above do not carry over into later
         // painting.
         g2.setStroke(savedStroke);
     }
 
     /**
+     * Shortens a card name to the given width in pixels. A name that fits is returned unchanged.
+     * Otherwise characters are dropped from its end until the rest fits together with the
+     * ellipsis. If no character fits, only the ellipsis is left.
+     */
+    private static String fitLabel(String label, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && metrics.stringWidth(label.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Draws the bold card outline and the left and right extractors from CardExtractor. It leaves
      * a 1-pixel stroke and black color for paintIcon to override.
      */
     public void paintActual(Graphics2D g2) {
-        int cardWidth = getCardWidth();
-
-        /** rectangle that is part of the top extractor knuckle */
-        Rectangle topExtractorRectangle = new Rectangle(cardWidth + TAB_MARGIN,
-                TAB_MARGIN,
-                EXTRACTOR_WIDTH - TAB_MARGIN * 2,
-                TOP_EXTRACTOR_HEIGHT - TAB_MARGIN * 2);
-
-        /** rectangle that is part of the bottom extractor knuckle */
-        Rectangle bottomExtractorRectangle = new Rectangle(cardWidth + TAB_MARGIN,
-                BOTTOM_EXTRACTOR_OFFSET + TAB_MARGIN,
-                EXTRACTOR_WIDTH - TAB_MARGIN * 2,
-                BOTTOM_EXTRACTOR_HEIGHT - TAB_MARGIN * 2);
-
-        /** the top extractor, main curve */
-        Arc2D.Double topExtractorMain = new Arc2D.Double(cardWidth + EXTRACTOR_WIDTH,
-                0 - TAB_ARC_HEIGHT,
-                TAB_ARC_WIDTH * 2,
-                TAB_ARC_HEIGHT * 2,
-                0.5 * 360,
-                90,
-                Arc2D.OPEN);
-
-        /** the top extractor, small curve */
-        Arc2D.Double topExtractorSmall = new Arc2D.Double(cardWidth + EXTRACTOR_WIDTH,
-                0 + TAB_ARC_HEIGHT,
-                TAB_DIAMETER,
-                TAB_DIAMETER,
-                360 / 4,
-                -360 / 2,
-                Arc2D.OPEN);
-
-        /** the line of the top extractor */
-        Line2D.Double topExtractorLine = new Line2D.Double(cardWidth, EXTRACTOR_HEIGHT,
-                EXTRACTOR_WIDTH + TAB_ARC_WIDTH + cardWidth,
-                EXTRACTOR_HEIGHT);
-
-        /** the bottom extractor, main curve */
-        Arc2D.Double bottomExtractorMain = new Arc2D.Double(cardWidth + EXTRACTOR_WIDTH,
-                BOTTOM_EXTRACTOR_OFFSET + TAB_DIAMETER,
-                TAB_ARC_WIDTH * 2,
-                TAB_ARC_HEIGHT * 2,
-                0.5 * 360,
-                -90,
-                Arc2D.OPEN);
-
-        /** the bottom extractor, small curve */
-        Arc2D.Double bottomExtractorSmall = new Arc2D.Double(cardWidth + EXTRACTOR_WIDTH,
-                BOTTOM_EXTRACTOR_OFFSET,
-                TAB_DIAMETER,
-                TAB_DIAMETER,
-                -360 / 4,
-                360 / 2,
-                Arc2D.OPEN);
-
-        /** the bottom extractor line */
-        Line2D.Double bottomExtractorLine = new Line2D.Double(cardWidth, BOTTOM_EXTRACTOR_OFFSET,
-                EXTRACTOR_WIDTH + TAB_ARC_WIDTH + cardWidth,
-                BOTTOM_EXTRACTOR_OFFSET);
-
-        Line2D.Double borderLine1 = new Line2D.Double(cardWidth, 0, cardWidth, EXTRACTOR_HEIGHT);
-        Line2D.Double borderLine2 = new Line2D.Double(2 * cardWidth, 0, 2 * cardWidth, EXTRACTOR_HEIGHT);
-        Line2D.Double borderLine3 = new Line2D.Double(cardWidth, BOTTOM_RECT_OFFSET, cardWidth,
-                BOTTOM_EXTRACTOR_OFFSET + EXTRACTOR_HEIGHT);
-        Line2D.Double borderLine4 = new Line2D.Double(2 * cardWidth, BOTTOM_RECT_OFFSET, 2 * cardWidth,
-                BOTTOM_EXTRACTOR_OFFSET + EXTRACTOR_HEIGHT);
-
         // Draw a bold line around the main rectangle.
         g2.setColor(Color.black);
         g2.setStroke(new BasicStroke(2));
